The MECG text export always names its files CTS_Analog_Line1.txt, CTS_Analog_Line2.txt and so on. Two exports with different results cannot share one directory without overwriting each other, and a caller cannot give the files a name that says what they contain. Callers should be able to choose the file name prefix before starting the service. Leaving it unset, null or empty must give today's names. The prefix must not be able to steer files out of the export directory. A prefix that contains a path should make the export fail before any file is written.

Today the task builds every file name from a constant prefix inside the private task class, the 1-based list position and a ".txt" suffix. It then resolves that name against the export directory. There is no way to influence the name from outside. The service exposes only the export path and the results list. A user who exports two sets of CTS results into the same folder gets the second set silently written over the first, because both runs produce CTS_Analog_Line1.txt upwards.

The service already follows one pattern for its inputs. They are JavaFX properties or lists on the service, and they are read once when createTask is called. The export path works this way: createTask reads exportPathProperty.get() and hands the value to the task constructor. The prefix should follow the same route. I add a StringProperty on the service, initialised with the current prefix, and read it in createTask. The task then holds a plain String field instead of the constant. This also means a change to the prefix while a task runs does not affect that task, just as with the path and the copied results list. I mention that in the accessor's javadoc.

I move the prefix constant from the task to the service and make it a public DEFAULT_FILE_NAME_PREFIX. The property's initial value and the fallback both need it. A UI that offers a prefix field can also show or restore it. The value stays "CTS_Analog_Line" and the suffix constant stays in the task, so the default file names are exactly as before. Both existing callers create the service, fill the results, set the export path and never touch a prefix. They keep getting CTS_Analog_Line1.txt and onward.

A null or empty prefix needs a decision. A StringProperty can be set to null. An empty prefix would produce files called 1.txt, 2.txt, which no caller is likely to want. I treat both as "unset" and fall back to the default in createTask. That keeps the task simple, because it always gets a usable string. A blank-but-not-empty prefix such as a single space is left alone. It is a legal, if odd, file name and the user typed it.

The real risk of a free-form prefix is that it can contain a path. With a prefix like "sub/run", resolve yields exportPath/sub/run1.txt. That breaks the promise in the loop comment that no subdirectory is created here, and the writer would probably fail on a missing directory anyway. A prefix like "../other" would write next to the export directory instead of into it. An absolute prefix would make resolve discard the export path entirely. I could scan the string for separator characters, but which characters count depends on the platform. A more robust check is to resolve the candidate file and require that its parent equals exportPath. That covers forward slashes, backslashes on Windows, ".." segments and absolute prefixes alike, and it does not reject names that merely begin with dots, such as "..1.txt".

I put the resolution and the check into a small private helper, resolveFile, which the loop calls with testIdx + 1. The numeric part and the suffix can never introduce a separator. So if the check passes for the first file it passes for all of them, and a bad prefix fails on the very first iteration, before writer.writeFile has written anything. The helper throws IllegalArgumentException. Because that happens inside call, it turns into an ordinary task failure, which failed() logs and which stays available from getException(). The path is then never returned. The flush is skipped as well, as the existing comment already says for any failure part way through. Characters that the file system rejects, such as a colon on Windows, make resolve throw InvalidPathException, which fails the task the same way. That seems fine.

Doing the validation in createTask instead would throw from Service.start on the application thread. That is a different failure path from every other export error, and the UI probably only listens for the service's failed state. Keeping it inside call gives callers one place to handle problems.

For an example, take the export path /data/text and three results. Today the task writes /data/text/CTS_Analog_Line1.txt, CTS_Analog_Line2.txt and CTS_Analog_Line3.txt. With the new lines and no prefix set, the result is identical. With the prefix set to "Device42_", the files become /data/text/Device42_1.txt through Device42_3.txt. With the prefix "../x", resolveFile(1) yields /data/text/../x1.txt, whose parent /data/text/.. is not equal to /data/text. The task fails with "File name prefix must not contain a path: ../x" and no file exists afterwards. With an empty results list the loop never runs, so even an invalid prefix is not checked and the task simply flushes and returns the path, as it does today.

Other places need small adjustments. The header comment now mentions the configurable prefix and its default. The loop comment that names CTS_Analog_Line1.txt and CTS_Analog_Line3.txt is only true for the default prefix, so I reword it. The task constructor gains a parameter. The task is private and created only in createTask, so no outside code is affected. I leave the info log line as it is, so existing log output does not change.

A test should pin down several cases. With no prefix set, three results produce the three CTS_Analog_Line files. A custom prefix produces files with that prefix and the same numbering. Null and empty prefixes both produce the default names. A prefix with a path component, such as "sub/x" or "../x", makes the service end in the failed state with an IllegalArgumentException and leaves the export directory empty. A further case should check that changing the prefix after start does not rename files of the running task.

@@ -1,6 +1,8 @@
 /*
  * Exports each CTSTestResults in the list to its own MECG text file in the export directory, using
- * a single MECGFileWriter. The observable results list is copied when the task is created. Files
+ * a single MECGFileWriter. The file names start with a configurable prefix that defaults to
+ * CTS_Analog_Line. The prefix and the export directory are read and the observable results list
+ * is copied when the task is created. Files
  * are written in list order, and the disk cache is flushed once after the last file. The task
  * returns the export directory.
  */
@@ -15,6 +17,8 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Service;
@@ -29,7 +33,13 @@
  */
 public final class CTSTestMECGExportService extends Service<Path> {
 
+	/**
+	 * The file name prefix used when no other prefix is set.
+	 */
+	public static final String DEFAULT_FILE_NAME_PREFIX = "CTS_Analog_Line";
+
 	private final ObjectProperty<Path> exportPathProperty = new SimpleObjectProperty<>();
+	private final StringProperty fileNamePrefixProperty = new SimpleStringProperty(DEFAULT_FILE_NAME_PREFIX);
 	/**
 	 * Fill this list before starting the service; changes made afterwards only reach the next
 	 * task.
@@ -44,6 +54,17 @@
 	}
 
 	/**
+	 * @return The property providing the prefix of the exported file names. Each file is named
+	 *         from this prefix, its 1-based list position and the ".txt" suffix. A null or empty
+	 *         value falls back to {@link #DEFAULT_FILE_NAME_PREFIX}. The prefix must not contain
+	 *         a path, otherwise the export fails before any file is written. Like the export
+	 *         path, the value is read when the task is created.
+	 */
+	public StringProperty fileNamePrefixProperty() {
+		return fileNamePrefixProperty;
+	}
+
+	/**
 	 * @return An observable list of the {@link CTSTestResults} to be exported.
 	 */
 	public ObservableList<CTSTestResults> getResults() {
@@ -52,19 +73,24 @@
 
 	@Override
 	protected Task<Path> createTask() {
-		return new CTSTestMECGExportTask(exportPathProperty.get(), results);
+		String fileNamePrefix = fileNamePrefixProperty.get();
+		if (fileNamePrefix == null || fileNamePrefix.isEmpty()) {
+			fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+		}
+		return new CTSTestMECGExportTask(exportPathProperty.get(), fileNamePrefix, results);
 	}
 
 	private static final class CTSTestMECGExportTask extends Task<Path> {
 		private static final Logger LOG = LoggerFactory.getLogger(CTSTestMECGExportTask.class);
-		private static final String FILE_NAME_PREFIX = "CTS_Analog_Line";
 		private static final String FILE_NAME_SUFFIX = ".txt";
 
 		private final Path exportPath;
+		private final String fileNamePrefix;
 		private final List<CTSTestResults> results;
 
-		public CTSTestMECGExportTask(Path exportPath, List<CTSTestResults> results) {
+		public CTSTestMECGExportTask(Path exportPath, String fileNamePrefix, List<CTSTestResults> results) {
 			this.exportPath = exportPath;
+			this.fileNamePrefix = fileNamePrefix;
 			this.results = new ArrayList<>(results);
 		}
 
@@ -73,10 +99,10 @@
 			LOG.info("Export CTS results as MECG files to {}", exportPath);
 			MECGFileWriter writer = new MECGFileWriter();
 			for (int testIdx = 0; testIdx < results.size(); testIdx++) {
-				// Files are numbered from 1 by list position, so the first result goes to
-				// CTS_Analog_Line1.txt and the third to CTS_Analog_Line3.txt; no subdirectory is
-				// created here.
-				Path filePath = exportPath.resolve(FILE_NAME_PREFIX + (testIdx + 1) + FILE_NAME_SUFFIX);
+				// Files are numbered from 1 by list position, so with the default prefix the first
+				// result goes to CTS_Analog_Line1.txt and the third to CTS_Analog_Line3.txt; no
+				// subdirectory is created here.
+				Path filePath = resolveFile(testIdx + 1);
 				writer.writeFile(filePath, results.get(testIdx));
 			}
 			// flush changes
@@ -84,6 +110,18 @@
 			// The disk cache is flushed only after every file has been written, so a failure part
 			// way through skips the flush.
 			return exportPath;
+		}
+
+		/**
+		 * Resolves the export file with the given number and makes sure it lies directly within
+		 * the export directory.
+		 */
+		private Path resolveFile(int number) {
+			Path filePath = exportPath.resolve(fileNamePrefix + number + FILE_NAME_SUFFIX);
+			if (!exportPath.equals(filePath.getParent())) {
+				throw new IllegalArgumentException("File name prefix must not contain a path: " + fileNamePrefix);
+			}
+			return filePath;
 		}
 
 		@Override
